An EMVAdapter encodes whether an entry matched through the relation between its issuer code and its card index. A match stores the same value twice, and a mismatch stores the card index as the issuer code XOR a small reason code. Nothing in the class states this. Callers have to read both getters and compare or XOR the raw numbers themselves, which also moves the shared counters on every read. The class should let callers build matching and mismatching adapters from a reason code, and ask whether an adapter matches and which reason it carries. Existing construction and getters must behave exactly as today.

Today the class is a plain holder of three values fixed in the constructor: issuerCode, cardIndex and cardLabel. Each value comes back through its own getter. Each getter also updates at least one of the static lastFlag and lastState counters, which every instance shares. The header comment says so, and the branch comments work through the arithmetic, for example lastState + 5 in getIssuerCode and lastState + 71 in getCardIndex. The stored values never change after construction.

The class has one real job beyond holding numbers, and it lives only in the callers. Elsewhere in the program, adapters are built as new EMVAdapter(i, i, null) for a good result and as new EMVAdapter(issuerCode, issuerCode ^ k, label) with k from 1 to 6 for the various failure cases. The result is then tested with getIssuerCode() != getCardIndex(). So cardIndex is really an encoding: equal to issuerCode means a match, and otherwise issuerCode ^ cardIndex is a reason code. The class itself never states this rule, and it offers no way to get that reason code back.

This has practical costs. A caller that wants to know why an entry failed has to call both getters and XOR the results. Every such call moves lastFlag, lastState or both, so simply asking "did it match?" changes the state that later getter calls start from. Building an adapter also repeats the XOR trick at every construction site. Nothing stops a site from passing something like issuerCode ^ 0, which silently turns a failure into a match.

What I want is to make the encoding part of the class. I will add a factory for a match and a factory for a mismatch that takes the reason code directly. I will add queries that answer whether the adapter matches, which code it carries, whether it carries one specific code, and whether a label was supplied. The queries read the final fields directly and do not touch the counters. That keeps them free of side effects, and calling them in any order or any number of times gives the same answer.

I am deliberately leaving the three existing getters alone. Their results, their exceptions and the way they move the shared counters are what current callers get, and the task asks for no difference there. The new behaviour sits next to them rather than inside them. The only changes near the getters are comments. Each one notes that the getter returns the raw stored value and moves the counters, and points to the side-effect-free queries for the match test.

One could instead add a second constructor that takes a reason code. A constructor with signature (int, int, String) already exists, and that is exactly the shape a reason-code constructor would need. The two would be indistinguishable, and the existing one must keep its meaning of issuer code and card index. Named static factories avoid that clash and make the intent readable at the call site: matching(issuerCode, label) and mismatching(issuerCode, code, label). The public constructor stays as it is, so every existing new EMVAdapter(...) call compiles and behaves as today.

The mismatch factory rejects a code of 0 with an IllegalArgumentException. XOR with 0 leaves the card index equal to the issuer code, so such an adapter would report a match. That is almost certainly a bug at the call site, not an intended result. Callers who want a match have the other factory. I do not restrict the code to 1 through 6. The existing sites use those values, but the encoding works for any non-zero int, and capping it would reject adapters that the constructor happily accepts.

For the queries, isMatching compares the two fields, and getMismatchCode returns issuerCode ^ cardIndex, which is 0 exactly when they match. hasMismatchCode(code) returns false for a code of 0, even on a matching adapter. That keeps it consistent with the factory's view that 0 is not a mismatch reason, so a caller looping over reason codes never sees a match reported as a reason. hasCardLabel is there because several construction sites pass a null label. A caller needs a way to tell that apart without calling getCardLabel, which also moves the counters.

Two examples. Take new EMVAdapter(10, 10 ^ 4, "x"), so cardIndex is 14. Today the caller learns only that getIssuerCode() returns 10 and getCardIndex() returns 14, after two calls that move lastFlag and lastState. With the new methods, isMatching() is false, getMismatchCode() is 4, hasMismatchCode(4) is true and hasMismatchCode(3) is false, and the counters keep whatever values they had. mismatching(10, 4, "x") builds an adapter with the same stored fields. For new EMVAdapter(7, 7, null), or matching(7, null), isMatching() is true, getMismatchCode() is 0, hasMismatchCode(0) is false and hasCardLabel() is false. mismatching(7, 0, null) throws.

Besides the new methods, a few comments need updating so they stay true. The header currently says each getter moves the counters, and that remains accurate for the three getters. It needs a paragraph explaining the match encoding and stating that the factories and queries leave lastFlag and lastState untouched. The cardIndex field gets a one-line comment stating the encoding, so anyone reading the fields sees the rule before the methods. The existing branch comments inside the getters stay as they are, because none of their arithmetic changes.

A test should check several things. Both factories should produce adapters whose getIssuerCode and getCardIndex return the same values as the equivalent direct constructor calls. getMismatchCode should round-trip the code passed to mismatching for each of 1 through 6 and for a larger value. mismatching with 0 should throw. A test should also confirm that the queries have no side effect on later getter results: call isMatching and getMismatchCode repeatedly on an adapter, then check that the following getIssuerCode, getCardIndex and getCardLabel calls return the stored values exactly as they would without the queries in between.

Nothing here changes a stored format or anything a server relies on. The fields, their types and the constructor signature are unchanged, and the new members are purely additive. The existing caller pattern getIssuerCode() != getCardIndex() keeps working. Callers can move to isMatching() at their own pace, and doing so also stops them from moving the shared counters just to test a match.

@@ -3,6 +3,11 @@
  * getters. Each getter also moves the static counters lastFlag and lastState, which all instances
  * share, so results of the branch tests depend on the calls made earlier. The stored values
  * themselves are never changed.
+ *
+ * The card index is encoded relative to the issuer code: an adapter whose card index equals its
+ * issuer code is a match, and any other card index carries a mismatch code equal to
+ * issuerCode ^ cardIndex. The factory methods build adapters from such a code, and the match
+ * queries read the stored fields directly, so they leave lastFlag and lastState untouched.
  */
 package com.d.a.a.c;
 
@@ -18,6 +23,7 @@
     }
 
     private final int issuerCode;
+    // Equal to issuerCode for a match, otherwise issuerCode ^ mismatchCode.
     private final int cardIndex;
     private final String cardLabel;
 
@@ -27,6 +33,23 @@
         this.cardLabel = cardLabel;
     }
 
+    // Builds an adapter whose card index equals the issuer code, so that it reports a match.
+    public static EMVAdapter matching(int issuerCode, String cardLabel) {
+        return new EMVAdapter(issuerCode, issuerCode, cardLabel);
+    }
+
+    // Builds an adapter that carries the given mismatch code. The card index is stored as
+    // issuerCode ^ mismatchCode, so getMismatchCode() returns mismatchCode again. A code of 0
+    // would describe a match and is rejected; matching(int, String) covers that case.
+    public static EMVAdapter mismatching(int issuerCode, int mismatchCode, String cardLabel) {
+        if (mismatchCode == 0) {
+            throw new IllegalArgumentException("mismatchCode must be non-zero");
+        }
+        return new EMVAdapter(issuerCode, issuerCode ^ mismatchCode, cardLabel);
+    }
+
+    // Returns the raw issuer code and moves the shared counters. isMatching() and
+    // getMismatchCode() compare it with the card index without doing so.
     public int getIssuerCode() {
         int state = lastState;
         // This is lastState + 5; from 1 it gives 6, which is even, so the test yields 14 and the
@@ -59,6 +82,8 @@
         return result;
     }
 
+    // Returns the raw, encoded card index and moves the shared counters. getMismatchCode()
+    // recovers the mismatch code from it without doing so.
     public int getCardIndex() {
         int state = lastState;
         // This is lastState + 71; an even sum yields 1 and takes the first branch. From lastState
@@ -79,6 +104,8 @@
         return result;
     }
 
+    // Returns the label, which may be null, and moves the shared counters. hasCardLabel()
+    // tells whether one was supplied without doing so.
     public String getCardLabel() {
         // lastFlag + 67 is stored in lastState, but lastFlag + 95 below overwrites it before any
         // read.
@@ -101,6 +128,27 @@
         }
     }
 
+    // True when the card index equals the issuer code. Reads the fields directly and leaves the
+    // shared counters as they are.
+    public boolean isMatching() {
+        return this.issuerCode == this.cardIndex;
+    }
+
+    // The mismatch code carried by this adapter, issuerCode ^ cardIndex; 0 for a match.
+    public int getMismatchCode() {
+        return this.issuerCode ^ this.cardIndex;
+    }
+
+    // True when this adapter carries exactly the given non-zero mismatch code.
+    public boolean hasMismatchCode(int mismatchCode) {
+        return mismatchCode != 0 && getMismatchCode() == mismatchCode;
+    }
+
+    // True when a label was supplied; adapters built for plain index checks carry none.
+    public boolean hasCardLabel() {
+        return this.cardLabel != null;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
